The long-press menu on the recent-conversation list disagrees with itself. An unpinned row of type 19 offers only pinning, but once it is pinned its menu also offers deletion, so pinning a conversation gets around the restriction. Rows of types 16 and 19 should never offer deletion, whether pinned or not. Also, a row whose top flag is neither 0 nor 1 still goes on to open a menu that has no entries defined. Such a row should show no menu, and the press should still count as handled. All other menus keep their entries and order.

The menu is built today from two separate branches on the top flag, and each branch decides for itself which types may be deleted. The branch for a top flag of 0 tests for type 16 or type 19 and gives both a single entry. The branch for a top flag of 1 tests only for type 16. Type 19 therefore falls into its else part and gets the unpin entry together with the delete entry. The existing comment records this difference without giving any reason for it.

The consequence is easy to reach from the list itself. Choosing the pin entry makes the action listener update the item's top flag to 1, so the next long press on the same type 19 row takes the other branch and finds deletion there. Deletion is not a light action: the listener deletes the database record, takes the item out of the adapter and refreshes the unread badge. A restriction that disappears after one harmless tap does not restrict anything.

The second gap comes from how the arrays start out. Both titles and flags begin as null and are filled only when the top flag is 0 or 1. For any other value neither branch runs, and showIdOptionMenu still receives two nulls. What it does with them has to be checked; probably it either throws, and the surrounding catch logs it, or it opens something empty. Neither is a sensible answer to a long press, and the condition is already known before the call is made.

The smallest fix would be to add type 19 to the condition in the pinned branch. That corrects the symptom but leaves the same rule written out twice, and two copies drifting apart is the likeliest way this came about. Whether a row may be deleted depends on its type and not on whether it is pinned, so I want that decision made once, in a small canDelete method that both states go through. The top flag then decides only one thing, which is whether the first entry pins or unpins.

That gives the menu a simple shape. The two top-flag branches each choose a title and an action code for the first entry, and a final else returns true for any other flag value. After that, one condition on canDelete decides whether the delete entry follows. Since the else returns, the compiler can also see that the first entry is always assigned before it is used, so the null starting values are no longer needed.

I considered treating an unknown top flag as unpinned, or as pinned, so that the row would still get a menu. I decide against it because either choice guesses at a state the code does not define, and the resulting action would write 0 or 1 over a value that may mean something elsewhere. Showing nothing is the cautious option. Returning true keeps the press consumed, which is also how the method ends for data rows after the try block, so no ordinary click should follow.

The action codes deserve names while I am here, because they are now combined instead of appearing in ready-made arrays. 0, 1 and 2 become ACTION_UNPIN, ACTION_PIN and ACTION_DELETE, with exactly the values the action listener receives now. The listener is still constructed with this object and the item, so nothing on its side has to move. The types 16 and 19 stay as plain numbers: I know how they behave in this menu but not what they stand for, and an invented name would mislead the next reader.

Some concrete cases show the difference. A type 19 row with top flag 1 gets the titles canclechattop and canclechat with flags 0 and 2 under the present code; afterwards it gets canclechattop alone with flag 0. A type 19 row with top flag 2 currently passes null and null to the dialog; afterwards the method returns true before reaching it. A type 16 row with top flag 0 gets setchattop with flag 1 both before and after, and a type 5 row with top flag 1 keeps flags 0 and 2 in that order.

One user-visible loss is intended and worth stating: someone who deletes a type 19 conversation by pinning it first can no longer do so from this menu. If that route turns out to be relied on, the rule itself would need rethinking, but then the unpinned menu should offer deletion as well. The comment at the top of the file also needs to mention both the types without deletion and the rows without a menu, so that it describes the behaviour as it will be.

A test should cover types 16, 19 and one ordinary type, each with top flags 0 and 1, and compare both the titles and the flags, because the two arrays must line up entry by entry. It should also press a row with a top flag such as 2 and check that no dialog is requested and that the result is true. Among the rows with top flags 0 and 1, the type 19 row with top flag 1 is the case that fails today, so it matters most there.

@@ -2,7 +2,8 @@
  * Handles long presses on the recent-conversation list. It builds a pin, unpin or delete menu for
  * the pressed row and shows it through DialogUtils, together with a RecentItemActionListener that
  * holds this listener, and through it the fragment, plus the item. Header rows and a few special
- * rows get no menu. Exceptions are logged, and the press still counts as handled.
+ * rows get no menu, nor does a row whose top flag is neither 0 nor 1. Types 16 and 19 are never
+ * offered deletion. Exceptions are logged, and the press still counts as handled.
  */
 package com.elretor.module.dialogue.recent;
 
@@ -15,6 +16,11 @@
 import com.elretor.util.ExceptionLogger;
 
 class RecentItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    // The codes that RecentItemActionListener receives as flag for the chosen entry.
+    private static final int ACTION_UNPIN = 0;
+    private static final int ACTION_PIN = 1;
+    private static final int ACTION_DELETE = 2;
+
     final RecentContactFragment fragment;
 
     RecentItemLongClickListener(RecentContactFragment fragment) {
@@ -45,35 +51,31 @@
                         return true;
                     }
 
-                    String titles[] = null;
-                    int flags[] = null;
-
-                    // The flags are the codes that RecentItemActionListener receives as flag: 0
-                    // unpins, 1 pins, 2 deletes. Types 16 and 19 offer only pinning. When pinned,
-                    // type 16 offers only unpinning.
+                    // Every menu starts with pinning or unpinning, whichever the top flag calls
+                    // for. A row with any other top flag gets no menu.
+                    String topTitle;
+                    int topAction;
                     int topTag = item.getTopFlag();
                     if (topTag == 0) {
                         // 非置顶操作
-                        if (item.getType() == 16 || 19 == item.getType()) {
-                            titles = new String[]{fragment.getString(R.string.setchattop)};
-                            flags = new int[]{1};
-                        } else {
-                            titles = new String[]{fragment.getString(R.string.setchattop),
-                                    fragment.getString(R.string.canclechat)};
-                            flags = new int[]{1, 2};
-                        }
+                        topTitle = fragment.getString(R.string.setchattop);
+                        topAction = ACTION_PIN;
                     } else if (topTag == 1) {
                         // 置顶操作
-                        if(item.getType() == 16){
-                            titles = new String[]{fragment.getString(R.string.canclechattop)};
-                            flags = new int[]{0,};
-                        }else{
-                            titles = new String[]{fragment.getString(R.string.canclechattop),
-                                    fragment.getString(R.string.canclechat)};
-                            flags = new int[]{0, 2};
-                        }
+                        topTitle = fragment.getString(R.string.canclechattop);
+                        topAction = ACTION_UNPIN;
+                    } else {
+                        return true;
+                    }
 
-
+                    String titles[];
+                    int flags[];
+                    if (canDelete(item)) {
+                        titles = new String[]{topTitle, fragment.getString(R.string.canclechat)};
+                        flags = new int[]{topAction, ACTION_DELETE};
+                    } else {
+                        titles = new String[]{topTitle};
+                        flags = new int[]{topAction};
                     }
 
                     // 弹出选择框
@@ -88,4 +90,10 @@
         }
         return false;
     }
+
+    // Types 16 and 19 offer no deletion, whether the row is pinned or not.
+    private static boolean canDelete(RecentMessageItem item) {
+        int type = item.getType();
+        return type != 16 && type != 19;
+    }
 }
